The traffic maps page tests only ever move forward from the first region: they select one other option and check it. Nothing checks what happens when the user goes back, for example to a region that has already loaded, away from a region whose image failed, or from the map back to a region. A mistake in hiding or showing fragments on these return trips would go unnoticed. The tests should cover switching back and forth between regions, and between the map and the regions, checking that the right fragment shows and the one left behind is hidden.

The test class builds the main activity, takes the traffic maps page from the pager at position 3, and selects it without animation. That selection loads the first region. The server serves only `trafficimage/n.png` (blue) and `trafficimage/s.png` (green). So option1 ends up showing blue in `fragments[0]`, option3 shows green in `fragments[2]`, and option2 leaves `fragments[1]` showing "載入失敗".

Each test makes at most one move away from the starting region. `eachOptionShowsItsRegionsImage` goes from option1 to option3 and checks that `fragments[0].isHidden()`. `aRegionTheServerCannotGiveShowsTheFailureText` clicks option2 and never leaves. `theMapOptionShowsTaiwanWithTraffic` clicks option5 and only checks the map and its camera. None of them checks that the map hides the region that was on screen. None checks that a region comes back after being hidden.

Those are the paths most likely to break in the page's option handling. Showing a region the first time is one code path. Showing it again when it already holds a drawable is a second. Leaving a region whose load failed is a third. Leaving the map, which sits in a different fragment type from the regions, is a fourth. A page that adds a fragment on first selection but forgets to re-show it on later selections would still pass every current test.

I plan to add four cases, one for each return path. The first goes option1, then option3, then back to option1. It waits until `fragments[0]` is visible and has a drawable, then asserts that `fragments[2]` is hidden and that the centre pixel of `fragments[0]` is still `Color.BLUE`. If a reload happens, the wait condition covers it, because the drawable must be non-null again before the checks run. I do not assert on `pbLoading` here. If the page reloads a region when it returns, the progress bar could briefly be visible while the old drawable is still in place, and the check would become timing-dependent.

The second case starts from the failure. It selects option2, waits for `tvMessage` to become visible, then selects option3 and waits for the green drawable in `fragments[2]`. It then asserts that `fragments[1].isHidden()` and that the colour is `Color.GREEN`. This pins down that a failed region does not stay on top of the next one. That is a real risk if the failure path exits before the code that updates visibility.

The third case checks that the map hides the shown region. It waits for the blue drawable in `fragments[0]`, clicks option5, and waits for the map fragment to be visible with its map built. Then it asserts `fragments[0].isHidden()`. The fourth case goes the other way. It shows the map first, then selects option1 and waits until `fragments[0]` is visible and holds a drawable. It asserts `maps.mapFragment.isHidden()` and the blue centre pixel.

With the present tests, a page that handled option5 by showing the map but forgot to hide `fragments[0]` would leave `maps.fragments[0].isVisible()` true after the map click, and nothing would fail. With the new third case, `assertTrue(maps.fragments[0].isHidden())` catches that at once. Likewise, for option1 → option3 → option1, today's suite stops after the second step. The new first case requires `fragments[0].isVisible()` to become true within `idleUntil`, `fragments[2].isHidden()` to be true, and the centre colour to equal `Color.BLUE` (0xFF0000FF).

I only assert `isHidden()` on fragments the test has already seen shown. I do not know whether a region that was never selected is added hidden or not added at all. An assertion over every fragment in `maps.fragments` would rest on that unknown. Limiting checks to fragments the test brought on screen keeps each assertion tied to a transition the page had to perform.

Every new case clicks options, so I want a small private helper that takes an option id and clicks it through `maps.rootView.findViewById(...).performClick()`. That is the same call the existing tests already make inline. I leave the existing tests as they are rather than switching them to the helper, so this work only adds coverage and leaves the current cases untouched. The helper reads `maps.rootView` on each call, so it still finds the current buttons if a test ever recreates the view.

Waits go through `FreewayServerRule.idleUntil`, as in the existing tests. The new tests therefore declare `throws Exception`, like their neighbours. Each wait condition combines visibility with the thing the following assertions read, such as the drawable or the map. That way a check never runs between a fragment becoming visible and its content arriving. For the map I reuse the exact condition the map test already uses, `maps.mapFragment.isVisible() && maps.mapFragment.map != null`, because the comment there explains that either part can arrive after the click.

No new imports are needed. `Color`, `View`, the assertions, `PhotoViewerFragment` fields such as `photoView`, `tvMessage` and `isHidden()`, and `mapFragment` are all already used in this class. The class comment at the top says each test selects "an option" and checks the result. That undersells tests that switch several times, so I extend it to mention switching back between regions and the map. The setUp comment about only two images being served stays true and still explains why option2 fails in the second new case.

The existing checks stay exactly as they are: the failure text, the progress bar after load and after failure, the camera at 23.5, 121.0 and zoom 7, traffic and the toolbar, and the five child fragments after detach and attach. The new cases only add assertions about transitions the page must already support for a user moving between regions and the map.

@@ -4,8 +4,10 @@
  * graphics mode makes PNG encoding and decoding real, so the server can hand out small
  * solid-colour images and the test can read back which one a region shows. setUp serves a blue
  * image and a green image, then opens the page. Each test then selects an option, waits for the
- * load, and checks visibility, the centre pixel, the failure text or the map camera. The last test
- * checks that a recreated view keeps one set of child fragments.
+ * load, and checks visibility, the centre pixel, the failure text or the map camera. Some tests
+ * switch back again, to a loaded region, away from a failed one, or between the map and a region,
+ * and check that the page shows the new choice and hides the one it left. The last test checks
+ * that a recreated view keeps one set of child fragments.
  */
 package com.drameto.taiwanfreewaycamviewer.trafficmap;
 
@@ -77,6 +79,13 @@
         return bitmap.getPixel(20, 15);
     }
 
+    /**
+     * Clicks the option button with the given id on the page's current view.
+     */
+    private void select(int optionId) {
+        maps.rootView.findViewById(optionId).performClick();
+    }
+
     @Test
     public void eachOptionShowsItsRegionsImage() throws Exception {
         // Selecting the page shows the first region.
@@ -95,11 +104,40 @@
     }
 
     @Test
+    public void goingBackToALoadedRegionShowsItAgain() throws Exception {
+        FreewayServerRule.idleUntil(() -> maps.fragments[0].photoView.getDrawable() != null);
+        select(R.id.option3);
+        FreewayServerRule.idleUntil(() -> maps.fragments[2].isVisible()
+                && maps.fragments[2].photoView.getDrawable() != null);
+
+        // Back to option1: fragments[0] shows its blue image again and fragments[2] is hidden.
+        select(R.id.option1);
+        FreewayServerRule.idleUntil(() -> maps.fragments[0].isVisible()
+                && maps.fragments[0].photoView.getDrawable() != null);
+        assertTrue(maps.fragments[0].isVisible());
+        assertTrue(maps.fragments[2].isHidden());
+        assertEquals(Color.BLUE, centreColour(maps.fragments[0]));
+    }
+
+    @Test
     public void aRegionTheServerCannotGiveShowsTheFailureText() throws Exception {
         maps.rootView.findViewById(R.id.option2).performClick();
         FreewayServerRule.idleUntil(() -> maps.fragments[1].tvMessage.getVisibility() == View.VISIBLE);
         assertEquals("載入失敗", maps.fragments[1].tvMessage.getText().toString());
         assertEquals(View.INVISIBLE, maps.fragments[1].pbLoading.getVisibility());
+    }
+
+    @Test
+    public void leavingAFailedRegionShowsTheNextOne() throws Exception {
+        select(R.id.option2);
+        FreewayServerRule.idleUntil(() -> maps.fragments[1].tvMessage.getVisibility() == View.VISIBLE);
+
+        // The failed region must not stay on top of the region chosen next.
+        select(R.id.option3);
+        FreewayServerRule.idleUntil(() -> maps.fragments[2].isVisible()
+                && maps.fragments[2].photoView.getDrawable() != null);
+        assertTrue(maps.fragments[1].isHidden());
+        assertEquals(Color.GREEN, centreColour(maps.fragments[2]));
     }
 
     @Test
@@ -119,6 +157,28 @@
     }
 
     @Test
+    public void theMapOptionHidesTheShownRegion() throws Exception {
+        FreewayServerRule.idleUntil(() -> maps.fragments[0].photoView.getDrawable() != null);
+        select(R.id.option5);
+        FreewayServerRule.idleUntil(() -> maps.mapFragment.isVisible() && maps.mapFragment.map != null);
+        assertTrue(maps.mapFragment.isVisible());
+        assertTrue(maps.fragments[0].isHidden());
+    }
+
+    @Test
+    public void aRegionOptionAfterTheMapHidesTheMap() throws Exception {
+        select(R.id.option5);
+        FreewayServerRule.idleUntil(() -> maps.mapFragment.isVisible() && maps.mapFragment.map != null);
+
+        // Back to option1: the map is hidden and the first region shows its blue image.
+        select(R.id.option1);
+        FreewayServerRule.idleUntil(() -> maps.fragments[0].isVisible()
+                && maps.fragments[0].photoView.getDrawable() != null);
+        assertTrue(maps.mapFragment.isHidden());
+        assertEquals(Color.BLUE, centreColour(maps.fragments[0]));
+    }
+
+    @Test
     public void aViewMadeAgainKeepsOneSetOfChildren() {
         // Detaching and attaching the page destroys and recreates its view; the child manager
         // should still hold 5 fragments, not 10.
